Every kind of LanguageSelectorLambda goes through the same entry steps, yet the class spells them out once per kind. In invoke, all three arms make the identical call, and in content each branch carries its own copy of the scope check and the skip test, one of them written with its condition the other way round. A reader has to compare the copies to learn that they agree, and a correction to one can miss the others. State each of these shared steps once, with no change in what any kind emits, skips, returns or throws.

The class serves three kinds, and the kind is meant to matter only for the body that gets emitted. The entry steps do not depend on it. Still, invoke switches on kind and makes exactly the same call to content in case 0, case 1 and the default arm, with the same casts and the same returned unit. Its own comment says as much: the choice by kind happens inside content. That switch decides nothing.

The same thing happens one level down, at some cost to the reader. Each branch of content opens with the same not-null check on boxScope, then works out whether the pass can be skipped. The dense condition stands three times. In the default branch it is negated with 2 and 4 exchanged, and a comment has to explain that this gives the same bits as elsewhere. In kind 1 another comment points back to kind 0. Both comments exist only because the rule is repeated.

The rule itself is small. If changed & 0xe is zero, the caller has said nothing about the scope, so the composer is asked: a changed scope contributes 4, an unchanged one 2. The result is masked with 0x5b and compared with 18. On a match, and only if the composer also reports skipping, the group is skipped and content returns. I want that to read as two steps, so the combined bits go into a local called dirty, which is then tested.

I put the check and the test at the top of content, ahead of the locals and the switch. This works because the three branches cover every value of kind, the last one being the default, so no path through content avoids the steps today and none gains them. What used to lie between the method's start and those steps is only reads of fields and static values into locals. A skipped pass now returns before those reads, which has no bearing on what is composed.

The obvious alternative is a private method that answers whether to skip, called from each branch. It would hold the bit arithmetic once, but each branch would still need its own call, its own return and its own not-null check, and a fourth kind could forget them. Since the steps are truly common to all kinds, running them before the choice is simpler than sharing them after it. For invoke the same thought leads to one call to content followed by returning UnitResult.INSTANCE.

Some values show that the arithmetic holds. Take changed as 16 with an unchanged scope. Today 16 & 0xe is 0, so 2 is joined in to give 18, and 18 & 0x5b is 18, so the composer is asked whether it is skipping. With the new form dirty starts at 16, becomes 18, and the same question follows. If the scope has changed, both forms reach 20, which masks to 16, and the body runs. The default branch's reversed condition yields the same 18 and 20, so folding it into the common form loses nothing.

When the caller already supplies the scope bits, the composer must not be asked about the scope at all. With changed as 18, 18 & 0xe is 2, so both forms leave the value alone and go straight to the skipping question. With changed as 20 the masked value is 16 and the body runs. I keep this short circuit deliberately, because changed on the composer probably records the value it is given, and an extra call would then shift what later calls compare against.

I also leave the casts to UiComposerImpl where they are needed, one inside the scope question and one inside the match. A single cast at the top would be shorter, but it would run on passes where the present test performs none, and so could throw where nothing throws now. Likewise the not-null check stays first, with the same parameter text, so a null scope fails exactly as before whatever the kind.

Little else has to move. The two comments comparing the copies lose their subject and go with them, and one comment at the shared test says what the bits mean and that it applies to every kind. The signatures of invoke and content stay as they are, so callers have nothing to adapt. Inside the branches, the name skipComposer was local to the skip test, and the lines that follow in each branch start from boxScope or from their own locals.

A test should pin the entry rule for all three kinds alike. For each, changed as 16 with an unchanged scope and a skipping composer should end in one skipToGroupEnd call and no body, while the same input with a changed scope should run the body. changed as 18 should reach the skipping question without the scope being asked about, and invoke should return UnitResult.INSTANCE every time. Whether UiComposerImpl can be set up easily enough for that still has to be checked.

@@ -153,19 +153,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        UnitResult unit = UnitResult.INSTANCE;
-        // Every kind makes the same call; the choice by kind happens inside content.
-        switch (this.kind) {
-            case 0:
-                content((ConstraintsScope) scope, (UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((ConstraintsScope) scope, (UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((ConstraintsScope) scope, (UiComposer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((ConstraintsScope) scope, (UiComposer) composer, ((Number) changed).intValue());
+        return UnitResult.INSTANCE;
     }
 
     /**
@@ -176,6 +165,21 @@
      * with its constraints.
      */
     public final void content(ConstraintsScope boxScope, UiComposer composer, int changed) {
+        Checks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        // Every kind skips by the same rule. When the caller left the scope bits empty, the
+        // composer supplies them: 4 for a changed scope, 2 for an unchanged one. The pass is
+        // skipped when the masked bits equal 18 and the composer allows skipping.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((UiComposerImpl) composer).changed(boxScope) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) == 18) {
+            UiComposerImpl skipComposer = (UiComposerImpl) composer;
+            if (skipComposer.skipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         Sizes sizes = Sizes.INSTANCE;
         EmptyMarker composeEmpty = Defaults.EMPTY;
         HorizontalPlacement horizontalArrangement = Defaults.horizontalArrangement;
@@ -188,15 +192,6 @@
         Object extraData = this.extraData;
         switch (i) {
             case 0: {
-                Checks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                // Skip when the scope is unchanged and the composer allows skipping
-                if ((((changed & 0xe) == 0 ? changed | (((UiComposerImpl) composer).changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Every length below is a fraction of f. f1, 0.02 × f, is used both as a modifier
                 // length for the label and the arrow and as the list's corner radius.
                 float f = ((androidx.compose.foundation.layout.u14bf_2) boxScope).ᒿ();
@@ -359,15 +354,6 @@
                 return;
             }
             case 1: {
-                Checks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                // Same skip rule as kind 0: changed & 0x5b must equal 18.
-                if ((((changed & 0xe) == 0 ? changed | (((UiComposerImpl) composer).changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.u14bf_2 boxLayout = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                 // Both scope lengths are used. f gives the 0.1 × f spacing, and f1 gives the 0.05
                 // × f1 content spacing and goes to each grid item.
@@ -389,16 +375,6 @@
                 return;
             }
             default: {
-                Checks.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                // The test has its branches swapped but gives the same bits as the other kinds: an
-                // unchanged scope adds 2, a changed one adds 4.
-                if ((((changed & 0xe) == 0 ? changed | (!((UiComposerImpl) composer).changed(boxScope) ? 2 : 4) : changed) & 0x5b) == 18) {
-                    UiComposerImpl skipComposer = (UiComposerImpl) composer;
-                    if (skipComposer.skipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.u14bf_2 boxLayout = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                 boxLayout.ᒿ();
                 // Only the second scope length sizes this field: 0.01 × f1 for the corner radius
